The web clipper test for a clip that is out of attempts stores one note only, so it shows that the clip turns into the failed-clip page but says nothing about the other notes of the account. A clipper that wrote its page or its picture into the wrong note as well would still pass. Please cover this: an ordinary note in the same notebook, never clipped, should keep its content exactly and receive no failed-clip picture from the run. Everything already checked for the clip itself must stay checked.

The test prepares an account with one new notebook and puts a single note into it, guid clip-1, with a content class, a source link and a short body. It then records three failed attempts for that note, lets the service work, and checks the resulting page and the stored picture. Each of those checks looks at clip-1, the only note the test has set up.

That leaves a gap in what the test can notice. The run replaces a note's content and stores a picture, and both are destructive if they hit the wrong target. With one note in the notebook there is no wrong target to hit. The picture count even has clip-1 written into its selection, so a picture attached to any other guid is never counted and cannot fail anything.

A concrete wrong behaviour makes this plain. Suppose the run stored an image/png resource for clip-1 and another one for a second note. Under the present lines the count for clip-1 is 1, the check for more than zero holds, and the test passes. With a second note, note-1, and a count taken per guid, the clip still gives 1 and passes, while note-1 gives 1 where 0 is expected, and the test fails as it should.

The same holds for the content. I give the second note the body of a small shopping list and keep that string. After the run I read the file back and compare it with the string in full. If the failed page were written over that file, the comparison would fail and show both texts. Today such an overwrite has nothing to collide with, because no second file exists.

I place the new note in the same scenario instead of writing a separate test for it. The question is what one run does to two notes side by side, so both have to be there when the service works. A separate test would need its own sign-in, its own thread and its own polling loop, all to repeat the same run. Sharing the run also means the note is checked exactly when the clip is known to have been handled.

Setting up a second note by copying the block would repeat eleven columns, most of them noise. So the common columns move to a helper that takes the guid, the notebook, the title and the update number. The clip adds its content class and source link on top, which now makes visible what separates a clip from any other note. The ordinary note adds neither, and it gets no clip record.

The values for the clip stay what they are: length 0, a sixteen-byte hash, created 1000, updated 2000, active, cached, not dirty, and update number 7. The order in which they are put differs slightly, because the class and the link now come last, but a set of named columns does not depend on that. The second note gets update number 8, since two notes of one account sharing a number would be an odd state and would only distract from the case.

Inserting a row and writing the content file belong together, and the order matters: the row goes in first, then the path is asked for and written, as the clip does now. A second helper keeps that order for both notes. It reads the guid from the values before handing them to the resolver, so it does not rely on the provider leaving the object untouched. It returns the file, which lets the test read back exactly the path it has written.

There is a limit here that I accept. The path is requested with the same flags the clip uses for writing, and I expect the service to save a note's content at that same place, though this still has to be checked against the provider. If a stray page went to some other path, the content comparison alone would miss it. The picture count is an independent second signal, because it goes by guid in the database and not by path.

The count therefore needs the guid as an argument. I bind it through a selection argument instead of joining strings, which the platform's entry-count call supports in its four-argument form. The mime condition stays image/png, as that is the kind of picture the clip's own check looks for. The polling condition and the final clip check both pass clip-1, so they ask the same question as before.

The waiting itself does not change. The loop still goes on while the job is alive, the failed text is absent or the clip has no picture, up to 1500 rounds. I do not add the ordinary note to that condition, because nothing is supposed to happen to it and there is no event to wait for. Its checks belong at the end, after the clip's page and picture have been confirmed, so a failure there points to the neighbour and not to an unfinished run.

What the test should pin down, then, is the clip's outcome exactly as now, plus two facts about the neighbour: its text equals the written string, and its picture count is 0. The equality check needs one more static import from the assertion class already in use. The class comment describes only the clip's fate, so it gets a sentence on the other note. No existing assertion is dropped or weakened, and nothing outside the test has to change.

@@ -1,5 +1,6 @@
 package com.evernote.clipper;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,7 @@
 /**
  * The web clipper's run for a clip that has used up its attempts: no page is loaded, the note gets
  * the failed clip's page (its source link) and is saved. (Loading a page needs a real web view.)
+ * A note of the same notebook that is no clip stays as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebClipperServiceTest {
@@ -49,23 +51,14 @@
         AbstractAccount account = AccountInfoPreferenceFragmentTest.signIn(6201);
         NotebookUtil.NameCheckResult notebook = account.getNotebookUtil().createUniqueNotebook("Clips", false);
         // a link saved from a chat app reaches the account as a note that waits for its page
-        ContentValues values = new ContentValues();
-        values.put("guid", "clip-1");
-        values.put("notebook_guid", notebook.guid);
-        values.put("title", "An article");
+        ContentValues values = noteValues("clip-1", notebook.guid, "An article", 7);
         values.put("content_class", "obnevio.wechatClip");
         values.put("source_url", "https://example.com/article");
-        values.put("content_length", 0);
-        values.put("content_hash", new byte[16]);
-        values.put("created", 1000L);
-        values.put("updated", 2000L);
-        values.put("is_active", 1);
-        values.put("usn", 7);
-        values.put("cached", 1);
-        values.put("dirty", 0);
-        app.getContentResolver().insert(NoteProviderUris.Notes.notes, values);
-        File content = new File(account.getLinkedNoteProvider().getEnmlPath("clip-1", false, true, false));
-        Files.write(content.toPath(), "<en-note><div>Saved from a chat</div></en-note>".getBytes(StandardCharsets.UTF_8));
+        storeNote(app, account, values, "<en-note><div>Saved from a chat</div></en-note>");
+        // a note written by hand lies in the same notebook and waits for no page
+        String written = "<en-note><div>Buy milk and bread</div></en-note>";
+        File neighbour = storeNote(app, account,
+                noteValues("note-1", notebook.guid, "A shopping list", 8), written);
         // three clips of its page failed before
         ClipRecord.create(account, "An article", "clip-1", null, "full", "https://example.com/article", null)
                 .recordClipAttempt(3);
@@ -80,7 +73,7 @@
 
         String failed = app.getString(com.obnevio.voicenote.R.string.clip_failed);
         String enml = "";
-        for (int i = 0; i < 1500 && (job.isAlive() || !enml.contains(failed) || pictures(account) == 0); i++) {
+        for (int i = 0; i < 1500 && (job.isAlive() || !enml.contains(failed) || pictures(account, "clip-1") == 0); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -96,11 +89,41 @@
         assertTrue(enml, enml.contains(failed));
         assertTrue(enml, enml.contains("<a href=\"https://example.com/article\">"));
         // the failed clip's picture is stored with the note
-        assertTrue(pictures(account) > 0);
+        assertTrue(pictures(account, "clip-1") > 0);
+        // the note beside the clip keeps its content and gets no picture
+        assertEquals(written, new String(Files.readAllBytes(neighbour.toPath()), StandardCharsets.UTF_8));
+        assertEquals(0, pictures(account, "note-1"));
     }
 
-    private static long pictures(AbstractAccount account) throws Exception {
+    /** The columns every note of these tests has; a clip adds its content class and its link. */
+    private static ContentValues noteValues(String guid, String notebookGuid, String title, int usn) {
+        ContentValues values = new ContentValues();
+        values.put("guid", guid);
+        values.put("notebook_guid", notebookGuid);
+        values.put("title", title);
+        values.put("content_length", 0);
+        values.put("content_hash", new byte[16]);
+        values.put("created", 1000L);
+        values.put("updated", 2000L);
+        values.put("is_active", 1);
+        values.put("usn", usn);
+        values.put("cached", 1);
+        values.put("dirty", 0);
+        return values;
+    }
+
+    /** Inserts the note, then writes its content; returns the content's file. */
+    private static File storeNote(Application app, AbstractAccount account, ContentValues values, String enml)
+            throws Exception {
+        String guid = values.getAsString("guid");
+        app.getContentResolver().insert(NoteProviderUris.Notes.notes, values);
+        File content = new File(account.getLinkedNoteProvider().getEnmlPath(guid, false, true, false));
+        Files.write(content.toPath(), enml.getBytes(StandardCharsets.UTF_8));
+        return content;
+    }
+
+    private static long pictures(AbstractAccount account, String guid) throws Exception {
         return android.database.DatabaseUtils.queryNumEntries(account.getDatabaseHelper().getReadableDatabase(),
-                "resources", "note_guid='clip-1' AND mime='image/png'");
+                "resources", "note_guid=? AND mime='image/png'", new String[] {guid});
     }
 }
